Breadcrumbs can only be recorded by reaching into the public breadcrumbs stream and building a Breadcrumb by hand. Nothing checks that the type and data are set, even though breadcrumb equality needs both. Nothing protects the data map from later changes by the caller. I want a supported way to record breadcrumbs, including navigation ones, that validates its input and emits a stable snapshot, just as error reporting does.

Today the class has a checked entry point for every kind of error report. reportFatal, report and reportContent all reject null and then funnel into report(Throwable, Severity), which builds the ReportedError itself and emits it. The header comment says plainly that the breadcrumbs stream is exposed but that no method in the class emits to it. So the scene stack and any other producer has to call errors.breadcrumbs.emit with a Breadcrumb it builds itself. The Breadcrumb constructor accepts null for both fields, but Breadcrumb.equals calls type.equals and data.equals. A breadcrumb built with a null map goes out on the stream and only fails later, when an observer or a test compares it. The map is also stored by reference. If a producer reuses or mutates its HashMap after emitting, a breadcrumb that the buffered stream probably still holds changes under the observers.

I want a counterpart to report on the breadcrumb side. leaveBreadcrumb(Breadcrumb.Type, Map<String, String>) checks both arguments, throws NullPointerException with the argument name as the message, matching the style of report, and then emits a new Breadcrumb. That breadcrumb holds an unmodifiable copy of the map, a LinkedHashMap so the caller's iteration order survives in toString. NAVIGATION is the only type and the one producers use, so I also add leaveNavigationBreadcrumb(Map) as shorthand, the same way report(Throwable) is shorthand for ERROR. I could instead tighten the Breadcrumb constructor to reject null and copy the map. But that would change what existing code constructing Breadcrumb directly gets, including any observers or tests that build expected values with their own maps. Leaving the constructor alone and adding a checked path keeps every current caller working.

Take a caller that passes a HashMap holding scene=home and afterwards puts scene=settings into the same map. Under the present direct emit, the emitted breadcrumb's toString later reads data={scene=settings}. Through the new method it stays data={scene=home}, because the copy was taken before emitting. Passing NAVIGATION with null data today produces an emitted Breadcrumb(type=NAVIGATION, data=null) that throws inside equals later. With the new method the call throws NullPointerException("data") and nothing is emitted. Unlike report, the breadcrumb path does not call Logger.INSTANCE.noteError, because a breadcrumb is not an error.

The header comment has to change because its last sentence becomes false. The new imports for Collections and LinkedHashMap sit right below it, so I handle both together. The direct emit in the scene stack keeps compiling and behaving as before. Moving it onto the new method is a separate step. The Breadcrumb class comment about null-accepting construction stays true.

A test should pin down four things. Each new method emits exactly one breadcrumb with the given type and equal data. A null type or null map throws before anything reaches the breadcrumbs stream. Mutating the caller's map afterwards does not affect the emitted breadcrumb. Trying to mutate the emitted data throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Collects error reports and breadcrumbs so that observers can subscribe to them. Each reporting
  * method checks its arguments and then funnels into report(Throwable, Severity). That method notes
- * the error with the shared Logger and then emits one ReportedError on the reports stream. The
- * breadcrumbs stream is exposed as well, but no method in this class emits to it.
+ * the error with the shared Logger and then emits one ReportedError on the reports stream.
+ * Breadcrumbs are checked the same way by leaveBreadcrumb, which emits one Breadcrumb holding a
+ * copy of its data on the breadcrumbs stream without touching Logger.
  */
 package com.calreren.sdk.infra;
 
 import app.observable.BufferedObservable;
 import app.observable.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JGOErrors {
@@ -183,4 +186,26 @@
         }
         report(error, ReportedError.Severity.CONTENT);
     }
+
+    /**
+     * Emits one Breadcrumb on the breadcrumbs stream. Both arguments are checked first, since
+     * Breadcrumb.equals dereferences type and data. The map is copied into an unmodifiable map so
+     * later changes by the caller do not alter a breadcrumb that observers may still hold.
+     */
+    public final void leaveBreadcrumb(Breadcrumb.Type type, Map<String, String> data) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        breadcrumbs.emit(new Breadcrumb(type, Collections.unmodifiableMap(new LinkedHashMap<>(data))));
+    }
+
+    /**
+     * Shorthand for leaveBreadcrumb with NAVIGATION type.
+     */
+    public final void leaveNavigationBreadcrumb(Map<String, String> data) {
+        leaveBreadcrumb(Breadcrumb.Type.NAVIGATION, data);
+    }
 }
